Batch boundaries show through in RemoteValueIterator. Once hasNextValue has fetched ahead, the text length of the value just returned can no longer be read: getTextLength fails, although that value is still the current one. An empty batch makes hasNextValue answer true when nothing may follow. One batch without lengths also stops lengths being requested for all later ones.

Callers should not notice where batches begin or end. The length should stay readable until the next value is returned, also at the end of the iteration. hasNextValue should promise only values that exist. Asking for a length before any value should give the usual internal error, not an array index failure.

The iterator hides a series of server replies behind hasNextValue, nextValue and getTextLength, so a caller should not be able to tell where one batch stops and the next starts. Three things break that today, and all of them sit around the refill in hasNextValue. The first of them, the unreadable text length, has this cause: the state of the batch that has been fetched and the state of the value that has been returned are kept in the same fields.

The clearest case is the text length. nextValue stores only a position in currentIndex, and getTextLength looks that position up in textLengths. When hasNextValue refills, it overwrites textLengths with the new batch and sets currentIndex to -1. A comment there admits that getTextLength is then valid only after another nextValue. A method that sounds like a pure question therefore destroys information about the value the caller is still holding, and it does so only when that value is the last of its batch.

Take a first batch of 10 and 11 with lengths 5 and 7, then a batch of 12 with length 9, then a null reply. The caller takes 10 and 11, calls hasNextValue to see whether more follows, and then asks for the length. At present the lookup is position -1 in the new array, so it fails with an ArrayIndexOutOfBoundsException instead of giving 7. Doing the same after 12 hits the null reply, textLengths is null, and the caller gets the MinetraException saying "should not be called". A loop that reads the length straight after nextValue never sees either failure, which is why this is easy to miss.

The second case is an empty batch. After a refill the method returns true whenever values is non-null, without looking at its length. Suppose the batch holding 10 is followed by an empty one and then by a null reply. hasNextValue answers true after the empty batch; nextValue calls hasNextValue again, which refills once more, gets the null and leads to NoSuchElementException right after a promise of a value. If the caller goes directly to nextValue instead, the inner check accepts the empty batch and values[0] fails with an index error.

For the length I let nextValue remember the array as well as the position. A new field, currentTextLengths, takes the reference to textLengths at the moment a value is returned, and getTextLength reads only that pair. The refill can then replace textLengths freely, and the reset of currentIndex goes away together with its comment. In the example the answers become 7 after looking past 11, and 9 after the iteration has ended.

I considered copying the single length into an int in nextValue. That would need a separate marker for "no length known", and it would move the lookup into nextValue, so a lengths array shorter than its values would start to fail for callers who never ask for a length. Holding the array keeps the lookup where it is now. The cost is that one earlier batch of lengths may stay reachable a little longer, which is harmless. Refusing to fetch in hasNextValue is no alternative, because it cannot answer at a boundary without asking the server.

For empty batches the natural form is a loop: as long as there is a batch and it is used up, fetch the next one, and finally answer whether a batch is left. An empty array is used up from the start, so it is skipped by the same condition that handles a normal boundary. With the batch of 10, the empty one and the null, hasNextValue now gives false. The header comment says that a null reply ends the iteration, so treating an empty one as "ask again" agrees with it. If the server ever answered empty without end, this would keep asking; that probably does not happen, but it is worth checking on the session side.

The loop makes the third weakness matter more. The refill asks for lengths only if the present textLengths is non-null, so a single reply without lengths, which an empty batch might well be, turns the request off for good. I fix the wish at construction in a final boolean, textLengthsWanted, and pass that on each refill. A batch that arrives without lengths still leads to the MinetraException for its own values, while later batches can carry theirs again. An iterator built with a null array still never asks.

One side effect is visible. With lengths present but no value returned yet, getTextLength currently looks up position -1 and fails with an index error. Since currentTextLengths is null until the first nextValue, that misuse now falls into the existing MinetraException with the same text, which suits it better. The initial -1 in currentIndex is then never used for a lookup, so I leave it alone.

Tests should use a session that replies with prepared batches. They should pin the length after looking ahead across a boundary and after the end, one and several empty batches in the middle and just before the null reply, a direct nextValue over an empty batch, and lengths that return after a batch without them. They should also check that the request for lengths is true on every refill or false on every refill, according to the constructor argument, and that getTextLength before the first value raises the MinetraException.

@@ -1,7 +1,8 @@
 /*
  * Returns index values batch by batch from the server. When the current batch is used up, it asks
- * the session for the next batch under this iterator's id. A null reply ends the iteration for
- * good. Text lengths, if present, line up with the values by position.
+ * the session for the next batch under this iterator's id. An empty batch is skipped, and a null
+ * reply ends the iteration for good. Text lengths, if present, line up with the values by position.
+ * The length of the last returned value stays readable until the next value is returned.
  */
 package com.minetra.kernel;
 
@@ -23,14 +24,26 @@
     private int index;
 
     /**
-     * A null array at construction means lengths are never requested, since each refill asks for
-     * them only when this array is non-null.
+     * Fixed at construction: a null array there means lengths are never requested. A batch that
+     * arrives without lengths does not change what later refills ask for.
+     */
+    private final boolean textLengthsWanted;
+
+    /**
+     * Lengths for the batch in values, or null if that batch came without any.
      */
     private int[] textLengths;
+
+    /**
+     * Lengths of the batch that the last returned value came from, null before the first value.
+     * Kept apart from textLengths because hasNextValue may already have fetched a later batch.
+     */
+    private int[] currentTextLengths;
 
     private int currentIndex = -1;
 
     RemoteValueIterator(RemoteSession session, SegmentBase segment, int id, long[] values, int[] textlength) {
+        this.textLengthsWanted = textlength != null;
         this.textLengths = textlength;
         this.session = session;
         this.segment = segment;
@@ -40,13 +53,10 @@
 
     @Override
     public boolean hasNextValue() {
-        if (values == null) {
-            return false;
-        } else if (index < values.length) {
-            return true;
-        } else {
-            // Current batch is exhausted; fetch the next one from the server.
-            Pair<long[], int[]> pair = session.getNextValueInOidIterator(segment, id, textLengths != null);
+        while (values != null && index >= values.length) {
+            // Current batch is exhausted; fetch the next one from the server. The loop goes on
+            // past empty batches, so that true is returned only if there is a value.
+            Pair<long[], int[]> pair = session.getNextValueInOidIterator(segment, id, textLengthsWanted);
             if (pair != null) {
                 values = pair.first;
                 textLengths = pair.second;
@@ -56,16 +66,9 @@
             }
 
             index = 0;
-            // Resetting to -1 means getTextLength is valid only after nextValue has returned a
-            // value from the new batch.
-            currentIndex = -1;
+        }
 
-            if (values != null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return values != null;
     }
 
     @Override
@@ -73,8 +76,10 @@
         if (!hasNextValue()) {
             throw new NoSuchElementException();
         } else {
-            // Remembering the position lets getTextLength report the length for exactly the value
-            // just returned.
+            // Remembering the position together with the lengths of its batch lets getTextLength
+            // report the length for exactly the value just returned, even after hasNextValue has
+            // fetched a later batch.
+            currentTextLengths = textLengths;
             currentIndex = index;
             return values[index++];
         }
@@ -82,10 +87,10 @@
 
     @Override
     public int getTextLength() {
-        if (textLengths == null) {
+        if (currentTextLengths == null) {
             throw new MinetraException(MinetraException.INTERNAL_ERROR, "should not be called");
         } else {
-            return textLengths[currentIndex];
+            return currentTextLengths[currentIndex];
         }
     }
 }
